In a private chat, long-pressing a voice or image message offers only the playback switch or the save option, even when the message also carries text. A message can be sent with both text and files, so someone who wants that text has to retype it. Long-pressing a voice or image message that has real text should also offer the usual copy option, after the options already there and on both sides of the conversation. Messages with missing or blank text, plain text messages and all other types should keep exactly the menus they have now.

The menus are chosen by msgType and, for voice, the isHeadphonePlayback preference. A text message gets the copy item, a voice message gets one of two playback items, and an image gets the save item. Nothing in either menu looks at msg, so a picture sent with a line of text underneath gets the same menu as a bare picture. The class comment says sendMsg posts text and local files together, so a message holding both is a normal thing here, not a corner case.

The menu logic exists twice. The right-hand method carries its own full switch, and its comment admits that a change to one menu must be repeated in the other. The copy item has to appear on both sides, so I would be writing the same condition twice and adding to that burden. I would rather have both public methods return the result of one private builder, buildChatPopupMenuItems, which only needs the context, since the present right-hand body touches neither isPatientClient nor loginUserId.

A tempting shortcut is to let the right-hand method call the left-hand one. That ties two overridable methods together: a subclass that changed only the left menu would silently change the right one as well. A private builder avoids this and leaves both public signatures as they are, so the views that ask for a menu need no change.

For the item itself I reuse the existing one, id 0 with the label 复制 and the message as its payload. A new id would need a new branch wherever menu choices are handled, and this feature does not justify that. The handler for id 0 probably copies msg from the message it is given without caring about the type. That still has to be checked, because if it tests for a text message first, the new item would show up and do nothing.

Order matters a little. I add the copy item after the switch, so it comes last and the playback or save item keeps its first position. People who long-press an image to save it find that option where it was, and any code that happens to read the list by position still gets the same first entry.

The condition names MSG_TYPE_VOICE and MSG_TYPE_IMAGE explicitly. Testing for "anything that is not text" would be shorter, but it would give a menu to types that today get an empty list, and for those msg may hold something never meant for a reader. Text messages are left out of the condition too, because the switch already gives them their copy item and a second would be a duplicate. They keep that item whatever msg contains, as now.

What counts as text needs some care. CommonUtility.Utility.isNull handles the missing case, but I do not want to lean on it for a string made only of spaces, so hasCopyableText also trims and checks the length. Without that, a picture whose text is a stray space would offer to copy nothing useful. The trimming is only for the decision; msg itself is not altered, and the payload is still the whole message.

Take an image message whose msg is "after lunch". Under the present lines either menu holds a single item, id 1 保存到本地. With the shared builder it holds id 1 and then id 0 复制. If msg is null or " ", the result is id 1 alone, the same as today. For a voice message with the text "call me back" and isHeadphonePlayback false, today's list is just id 8 听筒播放, and it becomes id 8 followed by id 0. With the preference true, id 9 takes the first place instead.

The comments have to follow. The class comment should mention that text on a voice or image message can be copied, the description of the items belongs on the builder, and the warning about repeating changes in both menus stops being true once there is only one place to change. What is left on the two public methods is a short line saying that each side shows the same items.

Tests should pin the list of ids for both sides: an image with text gives 1 then 0, an image with null or blank text gives 1 only, and a voice message with text gives 8 or 9 followed by 0 depending on the preference. A text message should still give exactly one copy item, and an unknown type should still give an empty list even when msg is filled. One more check worth having is that the left and right lists agree for each of these inputs. On the device, I would also choose the new item on an image once, to confirm that its text reaches the clipboard.

@@ -2,8 +2,8 @@
  * A private-chat message that sends itself to the server and supplies its long-press menu items.
  * sendMsg fills mParams with type, thread, text and any local files that exist, then posts them
  * through RequestInterceptor_ to a fixed chat send path. On success it stores the returned id and
- * reports to mListener. The left and right menu methods build the same items for each message
- * type.
+ * reports to mListener. The left and right menus offer the same items for each message type, and
+ * a voice or image message that carries text offers to copy that text as well.
  */
 package com.alnedex.pd.chat.entity;
 
@@ -99,11 +99,19 @@
     }
 
     /**
-     * Builds the long-press items: copy for text, one playback toggle for voice, and save for
-     * images. Any other type gives an empty list.
+     * Items for a message shown on the left; the same as for one shown on the right.
      */
     @Override
     public List<ChatPopupMenuItem> getLeftChatPopupMenuItem(Context context, boolean isPatientClient) {
+        return buildChatPopupMenuItems(context);
+    }
+
+    /**
+     * Builds the long-press items for both sides: copy for text, one playback toggle for voice,
+     * and save for images. Voice and image messages that carry text also get copy, placed last.
+     * Any other type gives an empty list.
+     */
+    private List<ChatPopupMenuItem> buildChatPopupMenuItems(Context context) {
         List<ChatPopupMenuItem> chatPopupMenuItems = new LinkedList<>();
 
         switch (msgType) {
@@ -125,34 +133,27 @@
                 break;
         }
 
+        // Text sent along with a voice or image file can be copied too. The item goes last so the
+        // playback and save items keep their place.
+        if ((msgType == MSG_TYPE_VOICE || msgType == MSG_TYPE_IMAGE) && hasCopyableText()) {
+            chatPopupMenuItems.add(new ChatPopupMenuItem(0, "复制", this));
+        }
+
         return chatPopupMenuItems;
     }
 
     /**
-     * Gives the same items as getLeftChatPopupMenuItem for each type, so a change to one menu must
-     * be repeated in the other to keep both sides consistent.
+     * Items for a message shown on the right; the same as for one shown on the left.
      */
     @Override
     public List<ChatPopupMenuItem> getRightChatPopupMenuItem(Context context, boolean isPatientClient, long loginUserId) {
-        List<ChatPopupMenuItem> chatPopupMenuItems = new LinkedList<>();
+        return buildChatPopupMenuItems(context);
+    }
 
-        switch (msgType) {
-            case MSG_TYPE_TEXT:
-                chatPopupMenuItems.add(new ChatPopupMenuItem(0, "复制", this));
-                break;
-            case MSG_TYPE_VOICE:
-                boolean isHeadphonePlayback = CommonUtility.SharedPreferencesUtility.getBoolean(context, "isHeadphonePlayback", false);
-                if (isHeadphonePlayback) {
-                    chatPopupMenuItems.add(new ChatPopupMenuItem(9, "扬声器播放", this));
-                } else {
-                    chatPopupMenuItems.add(new ChatPopupMenuItem(8, "听筒播放", this));
-                }
-                break;
-            case MSG_TYPE_IMAGE:
-                chatPopupMenuItems.add(new ChatPopupMenuItem(1, "保存到本地", this));
-                break;
-        }
-
-        return chatPopupMenuItems;
+    /**
+     * Tells whether msg holds more than blanks, so that copy is not offered for empty text.
+     */
+    private boolean hasCopyableText() {
+        return !CommonUtility.Utility.isNull(msg) && msg.trim().length() > 0;
     }
 }
